The tests for listing review activity prove too little. The success test lists a single log item and checks only that one activity item comes back, so returning the wrong item would go unnoticed. No test shows that log items with different actions each reach the converter registered for that action. The checks on the query accept extra review ids and missing actions. The two refusal tests see the exception but not what was asked or touched beforehand. Tighten these cases, and cover a mix of actions and an empty result.

The success test for list() stubs a permitted view of "CR-1", hands back one log item with action "action1", and then makes three assertions. The first is about size: the page holds one value. Nothing looks at which value it is. A service that returned any single activity item would satisfy it, so the conversion step is only confirmed to have happened some number of times, not to have yielded the right result.

The fixture explains why the test stops there. In setUp only the REVIEW_CREATED converter has a function, and that function builds a fresh item stamped with ZonedDateTime.now() on every call. The test never holds a reference to the item it should receive. The other two converters carry a null function, so a log item with "action2", "action3" or "action4" cannot be listed at all: the anonymous converter calls function.apply and hits a null pointer. Routing by action, the reason for having several converters, is therefore never exercised by list().

The query assertions are loose in a similar way. hasItems(reviewId) is content if the captured criteria name reviews 10 and 11, although that would pull another review's log items into the page. hasItems("action1") is content if the criteria name only "action1", although log items for the other two converters would then never be fetched. The existing comments admit both limits openly. What I want is the precise set in each case: review 10 alone, and all four registered actions.

The denial test has a quieter gap. It stubs hasPermission to return false for a PermId equal to "CR-1" and the view action, and its comment says the service must therefore ask exactly that question. But a Mockito mock answers false to any unstubbed boolean call, so a service asking about a different action, or a different perm id, is also told no and the test still passes. The stub alone cannot enforce what the comment claims; only verifying the call can.

The missing perm id test has a comment saying list must fail before any permission or manager call, yet it checks only for IllegalArgumentException. If the service called one of the mocks and then threw, the test would not notice. Checking that none of the three mocks has been touched makes that comment true in practice.

For conversion, I want the expected output known before list() runs. I keep a table keyed by activity type and log item id. A test announces that a given log item belongs to a given type, receives the activity item that will come out, and later compares the page against that same object. Each converter looks up its own type in the table, so a log item with "action2" reaching the REVIEW_CREATED converter finds no entry and fails with a message naming the type and the id.

The more obvious route is to keep building items inside the function and read the id back off the result. That leans on accessors of ActivityItemData which this test has no other need for, and it would still say nothing about which converter did the work unless the type were read back too. Prepared items avoid both. They also hold up if the service converts lazily, because a second pass over the page yields the same object rather than a new one with a later timestamp.

Take the existing input, log item 99 with "action1". Under the present lines a page holding an unrelated activity item passes, because its size is 1. Under the new lines the page has to contain exactly the item prepared for REVIEW_CREATED and 99, so the unrelated item fails the match. One input and one output still fixes the count as well: an additional element fails the same matcher, which means the old size check is subsumed, not lost.

Now take a mixed list: 101 with "action1", 102 with "action2", 103 with "action3" and 104 with "action4". With the present fixture, 102 reaches a converter whose function is null and blows up. With the new one it resolves to the REVIEW_STATE_CHANGE item, while 103 and 104 both resolve to REVIEW_COMPLETED items. That last pair matters because it is the only converter with two actions, and a lookup that registered only the first of them would otherwise slip through.

I compare page contents without regard to order. The natural guess is that the service preserves whatever order the log item manager returns, but nothing in these tests states that as a requirement, and I would rather not turn a guess into a contract. The same order-free matcher suits the captured review ids and actions, which are really sets.

The empty case is worth its few lines. A review that nobody has acted on gives no log items, and the page should come back with no values instead of failing. It uses the same permitted path and the same stubs, so it costs only the call and a size check of 0.

Since three tests now need the permission stub, the stubbed review and the captured query, I turn that part of the old success test into a shared step that takes the log items and returns the page. The captor moves to a field so that the success test can still read the criteria afterwards, and JUnit's fresh setUp keeps one test's capture and prepared items out of the next. The review id becomes a constant because the stubbed review, the log items and the query assertion all have to agree on 10.

For the two refusal tests I keep the expected exception on the annotation and put the verifications in a finally block. Doing it this way leaves the existing requirement untouched: if list() returns normally, the annotation still fails the test, and if a mock was touched, the verification error replaces the expected exception and fails it too. I use verifyNoMoreInteractions on mocks that should have had no calls, which amounts to demanding none. Stubbing calls do not count as interactions, so verifying hasPermission once after stubbing it is sound.

Two assumptions still have to be checked against the service and the data class. The activity item builder should accept the same three fields for the state change and completed types as it does for REVIEW_CREATED, which is probably so. The default page request should also leave room for four items, which seems a safe expectation of a default. The constructor tests keep their null functions, because they never convert anything, and no production behaviour is touched.

@@ -25,25 +25,35 @@
 import com.evbevex.crucible.model.managers.LogItemSearchCriteria;
 import com.evbevex.crucible.model.managers.ReviewManager;
 import com.evbevex.crucible.model.managers.UserActionManager;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Table;
 
 import java.time.ZonedDateTime;
 import java.util.Set;
 import java.util.function.Function;
 
 import org.hamcrest.MatcherAssert;
+import org.hamcrest.collection.IsIterableContainingInAnyOrder;
 import org.hamcrest.collection.IsIterableWithSize;
-import org.hamcrest.core.IsCollectionContaining;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 public class LogItemActivityItemDataServiceTest {
+    private static final int REVIEW_ID = 10;
+
+    // The activity item each converter type must produce, by log item id.
+    private Table<ActivityItemDataService.Type, Integer, ActivityItemData> conversions;
+    private ArgumentCaptor<LogItemSearchCriteria> logItemSearchCriteriaArgumentCaptor;
     private ReviewService reviewServiceMock;
     private ReviewManager reviewManagerMock;
     private LogItemManager logItemManagerMock;
@@ -54,19 +64,13 @@
         reviewServiceMock = mock(ReviewService.class);
         reviewManagerMock = mock(ReviewManager.class);
         logItemManagerMock = mock(LogItemManager.class);
-        // The only real conversion function; it builds a REVIEW_CREATED item from the log item's
-        // id with a fixed user and the current time.
-        Function<LogItem, ActivityItemData> convertFunction1 = logItem -> new ActivityItemData.ActivityItemDataBuilder(ActivityItemDataService.Type.REVIEW_CREATED)
-            .id(logItem.getId())
-            .user(new UserData("magic"))
-            .created(ZonedDateTime.now())
-            .build();
-
-        // Only this converter gets a function, because the log item returned in testList carries
-        // action "action1"; the others keep a null function.
-        LogItemConverter logItemConverter1 = create(ActivityItemDataService.Type.REVIEW_CREATED, ImmutableSet.of("action1"), convertFunction1);
-        LogItemConverter logItemConverter2 = create(ActivityItemDataService.Type.REVIEW_STATE_CHANGE, ImmutableSet.of("action2"), null);
-        LogItemConverter logItemConverter3 = create(ActivityItemDataService.Type.REVIEW_COMPLETED, ImmutableSet.of("action3", "action4"), null);
+        logItemSearchCriteriaArgumentCaptor = ArgumentCaptor.forClass(LogItemSearchCriteria.class);
+        conversions = HashBasedTable.create();
+
+        // Each converter only accepts the log items announced for its own type.
+        LogItemConverter logItemConverter1 = create(ActivityItemDataService.Type.REVIEW_CREATED, ImmutableSet.of("action1"), logItem -> convert(ActivityItemDataService.Type.REVIEW_CREATED, logItem));
+        LogItemConverter logItemConverter2 = create(ActivityItemDataService.Type.REVIEW_STATE_CHANGE, ImmutableSet.of("action2"), logItem -> convert(ActivityItemDataService.Type.REVIEW_STATE_CHANGE, logItem));
+        LogItemConverter logItemConverter3 = create(ActivityItemDataService.Type.REVIEW_COMPLETED, ImmutableSet.of("action3", "action4"), logItem -> convert(ActivityItemDataService.Type.REVIEW_COMPLETED, logItem));
 
         logItemActivityItemDataService = new LogItemActivityItemDataService(reviewServiceMock, reviewManagerMock, logItemManagerMock, ImmutableList.of(logItemConverter1, logItemConverter2, logItemConverter3));
     }
@@ -109,7 +113,11 @@
     public void testListNoReviewPermIdFails() throws Exception {
         // Criteria created with null have no review perm id, so list must fail before any
         // permission or manager call.
-        logItemActivityItemDataService.list(ActivityItemSearchCriteria.create(null), PageRequest.createDefault());
+        try {
+            logItemActivityItemDataService.list(ActivityItemSearchCriteria.create(null), PageRequest.createDefault());
+        } finally {
+            verifyNoMoreInteractions(reviewServiceMock, reviewManagerMock, logItemManagerMock);
+        }
     }
 
     @Test(expected = NotPermittedException.class)
@@ -117,40 +125,68 @@
         // The stub matches by PermId equality, so the service must ask about the view action on a
         // PermId equal to "CR-1".
         when(reviewServiceMock.hasPermission(new PermId("CR-1"), UserActionManager.ACTION_VIEW)).thenReturn(false);
-        logItemActivityItemDataService.list(ActivityItemSearchCriteria.create("CR-1"), PageRequest.createDefault());
+        try {
+            logItemActivityItemDataService.list(ActivityItemSearchCriteria.create("CR-1"), PageRequest.createDefault());
+        } finally {
+            // A mock answers false to any other permission question too, so check the one asked.
+            verify(reviewServiceMock).hasPermission(new PermId("CR-1"), UserActionManager.ACTION_VIEW);
+            verifyNoMoreInteractions(reviewManagerMock, logItemManagerMock);
+        }
     }
 
     @Test
     public void testList() throws Exception {
-        int reviewId = 10;
-        FecruUser user = new FecruUser(100, null);
-
+        LogItem logItem = createLogItem(99, "action1");
+        ActivityItemData activityItem = expectConversion(ActivityItemDataService.Type.REVIEW_CREATED, logItem);
+
+        Page<ActivityItemData> pageResult = listLogItems(logItem);
+        // One log item in, exactly its converted activity item out.
+        MatcherAssert.assertThat(pageResult.getValues(), IsIterableContainingInAnyOrder.containsInAnyOrder(activityItem));
+        // The query must name this review only, and the actions of every registered converter.
+        MatcherAssert.assertThat(logItemSearchCriteriaArgumentCaptor.getValue().getReviewIds(), IsIterableContainingInAnyOrder.containsInAnyOrder(REVIEW_ID));
+        MatcherAssert.assertThat(logItemSearchCriteriaArgumentCaptor.getValue().getActions(), IsIterableContainingInAnyOrder.containsInAnyOrder("action1", "action2", "action3", "action4"));
+    }
+
+    @Test
+    public void testListRoutesLogItemsByAction() throws Exception {
+        LogItem logItem1 = createLogItem(101, "action1");
+        LogItem logItem2 = createLogItem(102, "action2");
+        // "action3" and "action4" belong to the same converter.
+        LogItem logItem3 = createLogItem(103, "action3");
+        LogItem logItem4 = createLogItem(104, "action4");
+        ActivityItemData activityItem1 = expectConversion(ActivityItemDataService.Type.REVIEW_CREATED, logItem1);
+        ActivityItemData activityItem2 = expectConversion(ActivityItemDataService.Type.REVIEW_STATE_CHANGE, logItem2);
+        ActivityItemData activityItem3 = expectConversion(ActivityItemDataService.Type.REVIEW_COMPLETED, logItem3);
+        ActivityItemData activityItem4 = expectConversion(ActivityItemDataService.Type.REVIEW_COMPLETED, logItem4);
+
+        Page<ActivityItemData> pageResult = listLogItems(logItem1, logItem2, logItem3, logItem4);
+        MatcherAssert.assertThat(pageResult.getValues(), IsIterableContainingInAnyOrder.containsInAnyOrder(activityItem1, activityItem2, activityItem3, activityItem4));
+    }
+
+    @Test
+    public void testListWithoutLogItems() throws Exception {
+        Page<ActivityItemData> pageResult = listLogItems();
+        MatcherAssert.assertThat(pageResult.getValues(), IsIterableWithSize.iterableWithSize(0));
+    }
+
+    /**
+     * Lists "CR-1" as a permitted user while the log item manager returns the given log items.
+     */
+    private Page<ActivityItemData> listLogItems(LogItem... logItems) throws Exception {
         when(reviewServiceMock.hasPermission(new PermId("CR-1"), UserActionManager.ACTION_VIEW)).thenReturn(true);
         // An anonymous Review overriding only getId, so the service sees review id 10 for "CR-1".
         when(reviewManagerMock.getReviewByPermaId("CR-1")).thenReturn(new Review() {
             @Override
             public Integer getId() {
-                return reviewId;
+                return REVIEW_ID;
             }
         });
 
         // Captures the criteria the service passes to getLogItems so the review ids and actions
         // can be checked afterwards.
-        ArgumentCaptor<LogItemSearchCriteria> logItemSearchCriteriaArgumentCaptor = ArgumentCaptor.forClass(LogItemSearchCriteria.class);
-        // Action "action1" routes this item to the converter holding the real function; review id
-        // 10 matches the stubbed review.
-        LogItem logItem = new LogItem("action1", reviewId, user, "entityString", 200, "oldValue", "newValue");
-        logItem.setId(99);
-        when(logItemManagerMock.getLogItems(logItemSearchCriteriaArgumentCaptor.capture())).thenReturn(ImmutableList.of(logItem));
-
-        Page<ActivityItemData> pageResult = logItemActivityItemDataService.list(ActivityItemSearchCriteria.create("CR-1"), PageRequest.createDefault());
-        // One log item in, one activity item out.
-        MatcherAssert.assertThat(pageResult.getValues(), IsIterableWithSize.iterableWithSize(1));
-        // hasItems checks only that 10 is among the review ids, not that it is the only one.
-        MatcherAssert.assertThat(logItemSearchCriteriaArgumentCaptor.getValue().getReviewIds(), IsCollectionContaining.hasItems(reviewId));
-        // The queried actions must include "action1" from the registered converters; the other
-        // converters' actions may also be present.
-        MatcherAssert.assertThat(logItemSearchCriteriaArgumentCaptor.getValue().getActions(), IsCollectionContaining.hasItems("action1"));
+        when(logItemManagerMock.getLogItems(logItemSearchCriteriaArgumentCaptor.capture())).thenReturn(ImmutableList.copyOf(logItems));
+
+        return logItemActivityItemDataService.list(ActivityItemSearchCriteria.create("CR-1"), PageRequest.createDefault());
     }
 
     /**
@@ -175,4 +211,30 @@
             }
         };
     }
+
+    private LogItem createLogItem(int id, String action) {
+        LogItem logItem = new LogItem(action, REVIEW_ID, new FecruUser(100, null), "entityString", 200, "oldValue", "newValue");
+        logItem.setId(id);
+        return logItem;
+    }
+
+    /**
+     * Announces that the converter of the given type will receive the log item, and returns the
+     * activity item it will produce.
+     */
+    private ActivityItemData expectConversion(ActivityItemDataService.Type type, LogItem logItem) {
+        ActivityItemData activityItem = new ActivityItemData.ActivityItemDataBuilder(type)
+            .id(logItem.getId())
+            .user(new UserData("magic"))
+            .created(ZonedDateTime.now())
+            .build();
+        conversions.put(type, logItem.getId(), activityItem);
+        return activityItem;
+    }
+
+    private ActivityItemData convert(ActivityItemDataService.Type type, LogItem logItem) {
+        ActivityItemData activityItem = conversions.get(type, logItem.getId());
+        assertNotNull(type + " converter got unexpected log item " + logItem.getId(), activityItem);
+        return activityItem;
+    }
 }
